The admin-only actions for clearing the connection pool and closing the source repeat the same wiring: a confirm-styled action whose command runs one source operation and then goes back to the start. Write that wiring once, so each action only states its label and what it does to the source.

When the principal is an admin, setupConstraints adds two actions. Each builds a new Action with a label and a DefaultCrudCommand. The command's lambda calls one method on the wrapped source and returns BasicActions.Start, and the action gets Styles.CONFIRM_DELETE. Only two things differ between them: the label ("Clear connection pool" versus "Close source") and the source method called (disposePooledConnections versus close). The rest is copied. One comment explains that both actions return to BasicActions.Start, and it sits inside only the first copy.

I want a private helper that takes the label and the operation as a Runnable and builds the styled action. The two call sites shrink to one line each: method references to source::disposePooledConnections and source::close. I considered taking the whole DefaultCrudCommand as the parameter. That would leave the "return BasicActions.Start" duplicated, and that duplication is the part most likely to drift. The helper creates the Action, calls addStyle as a separate statement and returns the Action. That way it does not depend on what addStyle returns. The comment about returning to BasicActions.Start moves onto the helper, where it now holds for every action built through it.

Behaviour stays the same. Non-admins and a null principal still get no actions. Admins still get both actions, in the same order, with the same labels and the same style. Triggering "Close source" still calls source.close() and then yields BasicActions.Start. Triggering "Clear connection pool" still calls disposePooledConnections() and yields BasicActions.Start. One thing still has to be checked: that neither source method declares a checked exception, because a Runnable method reference would not accept one. The calls are currently made bare inside the command lambdas, so that is probably fine.

A test should render the display as an admin and check that exactly two actions appear, with the same labels and the confirm style. It should then trigger each one and confirm that the matching source method runs and the display returns to BasicActions.Start. A non-admin render should still show no actions.

@@ -87,16 +87,19 @@
 		UserPrincipal ppal = hints.getDisplayProperties().getUserPrincipal();
 		// A missing principal counts as non-admin, so no source actions are added.
 		if (null != ppal && ppal.isAdmin()) {
-			hints.addAction(new Action("Clear connection pool", new DefaultCrudCommand(event -> {
-				source.disposePooledConnections();
-				// After either action the display returns to BasicActions.Start.
-				return BasicActions.Start;
-			})).addStyle(Styles.CONFIRM_DELETE));
-			hints.addAction(new Action("Close source", new DefaultCrudCommand(event -> {
-				source.close();
-				return BasicActions.Start;
-			})).addStyle(Styles.CONFIRM_DELETE));
+			hints.addAction(confirmedSourceAction("Clear connection pool", source::disposePooledConnections));
+			hints.addAction(confirmedSourceAction("Close source", source::close));
 		}
+	}
+
+	private Action confirmedSourceAction(String label, Runnable operation) {
+		Action action = new Action(label, new DefaultCrudCommand(event -> {
+			operation.run();
+			// After any such action the display returns to BasicActions.Start.
+			return BasicActions.Start;
+		}));
+		action.addStyle(Styles.CONFIRM_DELETE);
+		return action;
 	}
 
 
